The red packet rain looks mechanical and gives little feedback. Every packet falls in a straight line at the same speed, and a tapped packet just vanishes, so a hit is hard to tell from a miss. Where packets overlap, the tap takes the one underneath. The rain is also denser on high refresh rate screens, because new packets depend on the number of frames.

Packets should fall at slightly different speeds with a gentle sway, stay within the window's width, and visibly burst when tapped. The topmost packet should take the tap and count once. Density should match on every screen.

The whole rain rests on a list of RectF. A rectangle has a position and nothing else, so every packet gets the same treatment in each frame: one dy is computed from the elapsed time and the height, and all of them are offset by it. There is nowhere to keep a personal speed, a sideways motion or the fact that a packet has been hit. That is the root of the mechanical look, and it is why a hit can only be shown by taking the rectangle away.

So the first decision is to give a packet its own state. I want a small inner class that owns its rectangle, its pace, its place in the swing and the time since it was hit. It has to be an inner class because it needs the view's height, size and paint. Parallel lists of speeds and phases beside the rectangles would also work, but they would have to be kept in step on every removal, which is an easy thing to get wrong.

For the fall I keep the present scale, the view height per 2500 ms, and multiply it by a pace drawn once per packet between 0.8 and 1.2. In a 2000 px view a 16 ms frame moves every packet 12.8 px today. With the pace it moves between 10.24 and 15.36 px, so a crossing takes roughly 2.1 to 3.1 seconds and centres on the old value. The comment above frame promises about 2.5 s for all packets, so it has to be reworded to give a range.

The sway is a sine around the packet's own column. Its amplitude is a quarter of the packet width and a full swing takes 1600 ms. I compute x from the column and the phase each time and do not add up small sideways steps, so rounding can never make a packet wander away from its column. Each packet starts at a random phase, otherwise packets born together would swing together and look like a sheet.

The sway affects where a packet may start. Today x is chosen between 0 and the width minus the packet size, which keeps a straight-falling packet inside the view. A swinging one would leave the screen at both edges. I therefore take the swing off both sides. At density 3 the size is 144 px and the swing 36 px, so in a 1080 px view the column lies between 36 and 900 px, and the packet's left side never passes 0 nor its right side 1080.

This has a small consequence for very narrow views. The present check adds packets as soon as the width exceeds one packet; the new one needs one and a half, which is 72 dp. For something that fills a window I accept that, and the check still prevents a negative range before layout, when the width is 0.

The density problem comes from Random.nextInt(10) == 0 being asked once per frame. At 16 ms per frame that averages 6.25 packets a second; at 8 ms per frame it averages 12.5. Movement already scales with elapsed time and spawning should too. I compare a random float times 160 with the elapsed milliseconds: a 16 ms frame has a chance of one in ten, exactly as now, and an 8 ms frame has one in twenty. Both come to 6.25 a second.

I considered scheduling the next drop at a fixed timestamp, but that needs another field which start would have to reset, and a regular gap would bring back some of the mechanical feel. The chance per frame keeps the irregular rhythm of today. After a long stall at most one packet appears, which is also how the present code behaves, so a hiccup does not produce a burst of packets at the top edge.

For the hit I want the packet to stay where it was touched, grow and fade for 200 ms, and then go. The frame loop is already running whenever a touch is accepted, because onTouchEvent returns early when running is false, so the same loop can drive the effect. A separate ValueAnimator per hit would need cancelling on release and would be a second clock beside the first. After 100 ms a 144 px packet is 180 px wide with an alpha of 127; once 200 ms have passed it is dropped from the list before drawing.

Keeping a hit packet in the list brings one danger: a quick second tap on the same spot could count it twice. Today that cannot happen because the rectangle is removed at once. The hit test must therefore skip any packet that is already bursting. A falling packet behind the burst can still be taken, which is what a player would get today. onPacketHit keeps firing immediately on the touch and not at the end of the effect, because the callback probably leads to claiming the reward and must not be delayed by decoration.

The overlap issue sits in firstOrNull. Drawing walks the list from the front, so later packets are painted over earlier ones, yet the search returns the earliest match, which is the one underneath. With equal speeds this needs two packets born close together in nearly the same column. With different speeds packets overtake each other and overlaps become common, and a burst would then start beneath the packet the player touched. Searching from the end makes the visible packet the one that reacts.

The single paint can stay shared as long as every packet sets the alpha before drawing itself. Setting it only for bursting packets would leave the next falling one half transparent. The fill colour #E8382F is opaque, so 255 for a falling packet matches what is drawn now. The growth is applied to the rectangle while time advances, not in onDraw, which keeps drawing free of allocations and of any time arithmetic except the fade's alpha.

Callers keep the same contract: the view is built from a context, start takes the deadline, and the two listeners are set as before. RedPacketRainPlayback calls showResult and release, and those end the loop through stop. Ending it should also discard any burst in progress, since bursts live in the same list that stop probably empties; I will check that. The header comment describes a touch as removing the first packet, so it needs correcting along with the behaviour.

A test should pin down the parts that can regress quietly. One tap on a packet reports exactly one hit, and a second tap at the same point during the burst reports none when nothing else lies there. With two overlapping packets, the later one reacts. Because the randomness is unseeded, checks on motion should be bounds, not exact positions: a packet stays between 0 and the width for its entire fall, and its vertical step lies within 0.8 to 1.2 of the common one. Comparing density needs many simulated frames at 8 and 16 ms and a generous tolerance.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws falling red packets itself on top of its inflated countdown layout and
  * drives them with an animation-frame loop. start sets the deadline and posts frame. Each frame
  * moves the packets by the time elapsed, drops those off the screen, sometimes adds one, and posts
- * itself again until running is false or the deadline passes. A touch removes the first packet
- * under the finger and reports a hit. showResult and release both end the loop through stop.
+ * itself again until running is false or the deadline passes. A touch pops the topmost packet
+ * under the finger and reports a hit; the popped packet grows and fades over the next frames.
+ * showResult and release both end the loop through stop.
  */
 package uni.pillow.redPacketRain.view
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import uni.pillow.base.util.click
 
@@ -27,18 +30,24 @@
 class RedPacketRainView(context: Context) : FrameLayout(context) {
     private val binding = RedPacketRainViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E8382F") }
-    private val packets = ArrayList<RectF>()
+    private val packets = ArrayList<Packet>()
     /**
      * The packet side is 48 dp in pixels; for example, 144 px at density 3.
      */
     private val size = 48 * resources.displayMetrics.density
+    /**
+     * How far a packet swings to either side of its column: a quarter of its width.
+     */
+    private val swing = size / 4
     private var deadline = 0L
     private var lastFrame = 0L
     private var running = false
     private var onFinished: (String) -> Unit = {}
     private var onPacketHit: () -> Unit = {}
 
-    /** Moves the packets about 2.5 s from top to bottom, drops new ones and counts down. */
+    /**
+     * Moves the packets, each about 2 to 3 s from top to bottom, drops new ones and counts down.
+     */
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
@@ -51,17 +60,16 @@
             }
             // Rounds up, so 1200 ms left shows 2s and 1 ms left shows 1s.
             binding.tvCountdown.text = "${(left + 999) / 1000}s"
-            // Speed is scaled to the view height per 2500 ms; with a 2000 px view, a 16 ms frame
-            // moves a packet 12.8 px.
-            val dy = (now - lastFrame) * height / 2500f
+            val elapsed = now - lastFrame
             lastFrame = now
-            packets.forEach { it.offset(0f, dy) }
-            packets.removeAll { it.top > height }
-            // About one frame in ten adds a packet, placed fully within the width and starting
-            // just above the top edge.
-            if (width > size && Random.nextInt(10) == 0) {
-                val x = Random.nextFloat() * (width - size)
-                packets.add(RectF(x, -size * 1.3f, x + size, 0f))
+            packets.forEach { it.advance(elapsed) }
+            packets.removeAll { it.isGone() }
+            // The chance of a new packet follows the frame time, so the rain is equally dense at
+            // any refresh rate: one 16 ms frame in ten adds a packet, or one 8 ms frame in twenty.
+            // The column leaves room for the swing, which keeps the packet within the width.
+            val room = width - size - 2 * swing
+            if (room > 0 && Random.nextFloat() * DROP_GAP_MS < elapsed) {
+                packets.add(Packet(swing + Random.nextFloat() * room))
             }
             invalidate()
             postOnAnimation(this)
@@ -93,7 +101,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        packets.forEach { canvas.drawRoundRect(it, size / 8, size / 8, paint) }
+        packets.forEach { it.draw(canvas) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,8 +109,9 @@
         // is consumed, hit or not.
         if (!running) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
-            packets.firstOrNull { it.contains(event.x, event.y) }?.let {
-                packets.remove(it)
+            // Later packets are painted over earlier ones, so the last match is the one seen.
+            packets.lastOrNull { it.isUnder(event.x, event.y) }?.let {
+                it.pop()
                 invalidate()
                 onPacketHit()
             }
@@ -135,4 +144,52 @@
         onFinished = {}
         onPacketHit = {}
     }
+
+    /**
+     * One packet, starting just above the top edge. It falls at its own pace and swings around
+     * homeX until it is popped; then it stays in place, grows and fades.
+     */
+    private inner class Packet(private val homeX: Float) {
+        private val box = RectF(homeX, -size * 1.3f, homeX + size, 0f)
+        private val pace = 0.8f + Random.nextFloat() * 0.4f
+        private var phase = Random.nextFloat() * FULL_TURN
+        // Milliseconds since the hit, or -1 while the packet is still falling.
+        private var popAge = -1L
+
+        fun advance(elapsed: Long) {
+            if (popAge >= 0) {
+                popAge += elapsed
+                val grow = size / 4 * elapsed / POP_MS
+                box.inset(-grow, -grow)
+                return
+            }
+            phase += elapsed * FULL_TURN / SWING_MS
+            // The common speed is the view height per 2500 ms; with a 2000 px view, a 16 ms frame
+            // moves a packet 12.8 px times its pace.
+            val dy = elapsed * height / 2500f * pace
+            box.offsetTo(homeX + swing * sin(phase), box.top + dy)
+        }
+
+        fun isGone() = popAge >= POP_MS || box.top > height
+
+        /** A packet that is already popped cannot be hit again. */
+        fun isUnder(x: Float, y: Float) = popAge < 0 && box.contains(x, y)
+
+        fun pop() {
+            popAge = 0L
+        }
+
+        fun draw(canvas: Canvas) {
+            // The paint is shared, so the alpha is set for every packet.
+            paint.alpha = if (popAge < 0) 255 else (255 * (POP_MS - popAge) / POP_MS).toInt()
+            canvas.drawRoundRect(box, size / 8, size / 8, paint)
+        }
+    }
+
+    private companion object {
+        const val DROP_GAP_MS = 160L
+        const val SWING_MS = 1600L
+        const val POP_MS = 200L
+        const val FULL_TURN = 2 * PI.toFloat()
+    }
 }
